The push tests leave gaps. The push helper checks the first pending job, but the scheduler never runs jobs in these tests. Once one push has queued a job, any later push passes that check without queueing anything. The check that a member's push was delivered is therefore not really tied to that push.

The notification rule is also only covered one way. Nothing covers a push arriving while nobody is logged in, or another member's push arriving after the member's own notification. Each push should be held to the job it queues, and both cases should be covered.

The push helper replays a broadcast with the receive action and the app's package as its category, idles the main looper so the receiver runs, and then asserts that `jobs.getAllPendingJobs().get(0)` targets `GcmIntentService`. Its comment says the `get(0)` call throws on an empty list, so the check also fails when no job was queued. After that it builds the service and calls `onHandleWork` with the same intent, because the scheduler does not run the job.

That last fact is the weakness. Nothing ever runs or cancels the pending job, so it stays pending for the rest of the test. In the notification test, the first call is `push("another-member", "message", "Hi there")`. Say it queues its job as intended. When `push(user.id, "message", "Hi Ned")` runs next, the list still holds that first job, and `get(0)` finds a `GcmIntentService` job whether or not the second broadcast queued one.

The same holds if the app had some other job pending before the first push. Then `get(0)` could be that job and the check would fail for an unrelated reason. So the check is too weak for every push after the first, and too brittle about foreign jobs for all of them.

I want each call to the helper to prove that its own broadcast queued exactly one job for `GcmIntentService`. One option is to compare pending counts before and after the broadcast. That is unsafe: the work is most likely queued through a job with a fixed id, and a fixed id would leave the count unchanged on a second push.

The other option is to cancel every pending `GcmIntentService` job before broadcasting, assert that none are left, and after idling assert that exactly one is pending. Cancelling is harmless here, because the helper hands the intent to the service directly anyway. It also does not touch jobs that target other services, so any registration work the app has queued stays pending as before.

To make this readable I add a small helper, `pendingPushJobs`, which filters `getAllPendingJobs()` by service class name. The helper uses it three times. First it cancels each job it returns by `getId()` and asserts that none are left. Then, after idling, it asserts that the list has size one.

The `JobScheduler` lookup moves above the broadcast, since it is needed for the cancel step. The comment about `get(0)` throwing no longer applies and has to go. In its place goes a comment explaining why stale jobs are cleared: the scheduler never runs them, so one left from an earlier push would satisfy the check by itself.

Taking the Hi Ned push as an example, the check today passes on the leftover job from the another-member push even if the receiver queued nothing. With the change, that leftover is cancelled, zero push jobs are asserted, the broadcast is sent and the looper idled, and exactly one pending push job is required. If the receiver dropped the broadcast, the count would be zero and the assertion would fail.

The first push of a test behaves as before when no other job is pending. One difference is that a foreign job first in the list no longer breaks the check. The assertion now requires exactly one push job, instead of only requiring the first job to be one. That is stricter about the thing the helper exists to prove.

For the notification checks, the existing test reads the `NotificationManager` shadow in two places through a local. With more tests needing the same lookup, I pull it into a `notifications()` helper that fetches the manager from `app` and returns `getAllNotifications()`. The existing test then calls the helper in both places, and its assertions stay as they are: empty after the other member's push, one after the member's own, and the content intent opening `ResponsiveUIActivity` with `MessageGridFragment` in `content_frame`. `NotificationManager` stays imported for the helper.

The first new case reverses the order of the existing test. The member logs in and gets their own push, and exactly one notification is asserted. I keep a reference to that notification. Then the another-member push arrives. The test asserts that there is still exactly one notification and, with `assertSame`, that it is the same object. The existing test only shows that another member's push adds nothing to an empty tray. This case also shows that such a push neither adds a second notification nor replaces the member's. If the service posted under a fixed notification id, a replacement would keep the count at one, and only the identity check would catch it.

The second new case creates an account on the backend but never logs it in, then pushes with that account's id. The expectation is an empty tray. The filtering has so far only been tested against a logged-in member, and this covers the state where no member is stored at all. It probably works the same way in the service, by comparing against the stored logged-in id. Whatever the cause, the helper still asserts that the receiver queued the job, so the case tests what the service does with the push rather than whether the push arrived.

New imports are needed for `JobInfo`, `ArrayList` and `assertSame`. The new accounts use their own names and passwords, following the pattern of the existing ones, so they cannot collide with the earlier tests' accounts. The registration test is untouched because it does not push. Nothing in the production code changes. The two helpers sit next to `push`, above `installPlayServices`, and no existing check is loosened. Every assertion that was there still holds, and the job check is tied to the push that triggers it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,46 @@
     public void aPushForTheMemberShowsANotificationThatOpensTheInboxAndOneForAnotherShowsNone() {
         Accounts.User user = backend().accounts.add("acct_ned", "acct_ned@example.com", "secret13");
         logIn(user, "secret13");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Sent before the member's own push, so the later count of exactly one notification can
         // only come from that push.
         push("another-member", "message", "Hi there");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         push(user.id, "message", "Hi Ned");
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The last saved intent is the one the tap ends on, so building ResponsiveUIActivity from
         // it shows which screen opens.
         Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
         ResponsiveUIActivity home = Robolectric.buildActivity(ResponsiveUIActivity.class, opens[opens.length - 1]).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessageGridFragment);
+    }
+
+    @Test
+    public void aPushForAnotherMemberAfterTheMembersOwnNeitherAddsNorReplacesANotification() {
+        Accounts.User user = backend().accounts.add("acct_ola", "acct_ola@example.com", "secret14");
+        logIn(user, "secret14");
+
+        // The reverse order of the test above: the member's notification is already there, so the
+        // other member's push would have to add or replace one to change what is shown.
+        push(user.id, "message", "Hi Ola");
+        assertEquals(1, notifications().size());
+        Notification own = notifications().get(0);
+
+        push("another-member", "message", "Hi there");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertSame(own, shown.get(0));
+    }
+
+    @Test
+    public void aPushThatArrivesWhileNobodyIsLoggedInShowsNoNotification() {
+        // The account exists on the backend, but the app never logs it in.
+        Accounts.User user = backend().accounts.add("acct_pia", "acct_pia@example.com", "secret15");
+
+        push(user.id, "message", "Hi Pia");
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -94,16 +122,40 @@
                 .putExtra("receiver_id", receiverId).putExtra("notification_type", type)
                 .putExtra("notification_msg", "New message").putExtra("content", text)
                 .putExtra("identifier", "push");
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The scheduler never runs the jobs, so one queued by an earlier push would still be
+        // pending and pass the check below by itself; it is cancelled so only this push's job counts.
+        for (JobInfo job : pendingPushJobs(jobs)) {
+            jobs.cancel(job.getId());
+        }
+        assertEquals(0, pendingPushJobs(jobs).size());
+
         app.sendBroadcast(push);
         // Runs the receiver, which has to queue the job checked below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // get(0) throws on an empty list, so this also fails when no job was queued.
-        assertEquals(GcmIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // Exactly one job for GcmIntentService, whatever other jobs the app has pending.
+        assertEquals(1, pendingPushJobs(jobs).size());
         // The scheduler does not run the job here, so the service is created and handed the same
         // intent the receiver saw.
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+    }
+
+    /** The pending jobs that run GcmIntentService. */
+    private List<JobInfo> pendingPushJobs(JobScheduler jobs) {
+        List<JobInfo> pushJobs = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (GcmIntentService.class.getName().equals(job.getService().getClassName())) {
+                pushJobs.add(job);
+            }
+        }
+        return pushJobs;
+    }
+
+    /** The notifications the app shows at the moment. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
